The initialize tests only ever build a scenario with one measured flow, from the first model port to the second. Nothing checks what the runner does when two flows share the same ports in opposite directions, or when the project holds a flow that the scenario does not measure. The failure side is just as thin: only the destination is ever docked on an unknown interface, and nothing shows that a fresh runner can use the scenario once the docking is corrected. Please cover these cases, keeping every existing check as it is.

The builder, `smallScenario`, produces exactly one shape of scenario. It creates one `Flow` named FLOW_1 from `source` to `destination`, wraps it in one `FlowMeasurement` with a start at 0 and a stop at 1,000,000,000 ns, and puts that single measurement in SCENARIO_1. A test can still alter a port or a frame afterwards, as the header comment says, but it has no convenient way to add a second flow.

That matters because initialization maps a model graph onto runtime objects, and a graph with one edge hides most of the ways such a mapping goes wrong. With one flow, the number of flows in the project, the number of measurements in the scenario and the number of runtime flows are all 1. A runner that walked the project's flows instead of the scenario's measurements would look exactly the same as a correct one.

The same goes for ports. With one flow there are two flow ends and two model ports, so building a runtime port per flow end and building one per model port both give two. Only a second flow over the same pair separates these. Under a per-end mistake, FLOW_1 and a reverse FLOW_2 would yield four runtime ports, while the intended result is two, with each runtime port acting as source of one flow and destination of the other.

What blocks these cases is mostly the shape of the builder. `template` is a local variable in `smallScenario`, so a test that wants a second flow has to construct its own template or dig one out of the project. The flow and the measurement are also written inline, which would mean copying about twenty lines into every test that wants one more flow.

I could give `smallScenario` extra parameters, such as a flag for a reverse flow and another for whether it is measured. I prefer not to, because calls with several booleans are hard to read and the builder would accumulate branches that each serve a single test. Keeping `smallScenario(int destinationPortId)` as it is leaves its present calls alone and lets each new test spell out what is special about it.

So I pull two steps out of the builder. `addFlow` takes a name and the two model ports, uses the recorded template and adds the flow to the project, returning it. `addMeasurement` takes a scenario and a flow and adds the one-second measurement. `smallScenario` then calls both for FLOW_1. The flow still has the same name, ends and template, and the measurement has the same two times, so the scenario it returns has the same content as before. The one reordering is that the scenario is now created and named before the flow and the measurement are made; the measurement is still filled first and added last, just as today.

Making `template` a field follows the pattern already used for `source` and `destination`, which the builder records for later use. JUnit creates a new instance for each test method, as the comment on `project` notes, so the field cannot leak between tests. That same comment says `smallScenario` adds everything to the project, which stops being true once a test adds a flow itself, so I correct it, along with the summary at the top.

The first new case adds FLOW_2 from `destination` back to `source` and measures it. I expect two configured runtime ports and two configured flows. FLOW_1 has the runtime source as its source and the runtime destination as its only destination, and FLOW_2 has them swapped. The identity checks with `assertSame` are what make sharing visible, since a second runtime port for the same model port would fail them even if it compared as similar.

I look the runtime flows up by name instead of by index. The order of the configured flows probably follows the measurements, but nothing in these tests needs that, and pinning it by accident would make the test fail for a harmless reason. A small helper, `flowNamed`, searches the configured flows and raises an `AssertionError` naming the missing flow, which reads better than an index failure.

The second case also adds FLOW_2 but leaves it unmeasured. The project then holds two flows while the scenario holds one measurement. I assert the project's count first, so the test cannot pass merely because the extra flow was never added, and then expect one runtime flow, FLOW_1. This is the input that tells a runner reading measurements apart from one reading the whole project.

On the failure side, `smallScenario(9)` puts only the destination on an unknown interface. The source could be resolved through a different path, so I want a case where it is the source that is wrong. Building with port 1 and then calling `dock(source, 9)` gives that: the destination is good and the source names trunk-1-10, because the name counts ports from one. I expect the same `UserFriendlyError`, the same interface in its message, and no runtime scenario left on the runner.

The last case concerns recovery. The header comment says a runner whose `initialize` threw refuses a second attempt, which is only reasonable if a new runner can take over. The test fails with port 9, docks the destination on port 1, and confirms that the failed runner still refuses the now valid scenario with `IllegalStateException`. Then a new runner initializes the same scenario. If the failed attempt left something behind in the model or in shared state, this is where it would show.

I leave a few tempting cases out. A flow from a port to itself, or a scenario with no measurements at all, would need a decision about what the runner ought to do, and I would only be guessing at an error. Flows with different start times would exercise the schedule, but the runtime objects used here give me nothing I know how to check about it, so `addMeasurement` keeps the fixed second and takes no times.

The new cases rest on behaviour of the runner that I infer from its role, so they still have to be checked against the configured server. In particular, it is probably fine for two flows to use one template, since a template is a separate object that a flow merely refers to. The successful cases end with `finalCleanup`, as the header says the passing tests do, so that ports are released before the next test docks on the same interface.

@@ -1,11 +1,12 @@
 /*
  * Builds a small project model in memory, docks its two IPv4 ports on trunk interface 1 of the
  * configured server, and drives RuntimeScenarioRunner.initialize over the resulting scenario.
- * smallScenario fills the per-test project and records the two model ports in fields. A test can
- * therefore change a port or a frame after building, and later look up the runtime ports by model
- * port. The passing tests end with finalCleanup, which the first test shows clears the runtime
- * scenario. The failing test checks that a runner whose initialize threw refuses both a second
- * initialize and run.
+ * smallScenario fills the per-test project and records the two model ports and the flow template in
+ * fields. A test can therefore change a port or a frame after building, add a second flow with or
+ * without a measurement, and later look up the runtime ports by model port. The passing tests end
+ * with finalCleanup, which the first test shows clears the runtime scenario. The failing tests check
+ * that an unknown interface is reported for either end of a flow, that a runner whose initialize
+ * threw refuses both a second initialize and run, and that a new runner can take over from it.
  */
 package com.tornevia.products.byteblower.run;
 
@@ -54,7 +55,8 @@
 
     /**
      * A fresh project for each test, since JUnit creates a new instance for each test method;
-     * smallScenario adds everything to it and the NAT test later edits its first frame.
+     * smallScenario fills it, the NAT test later edits its first frame, and some tests add a second
+     * flow to it.
      */
     private final ByteBlowerProject project = FACTORY.createByteBlowerProject();
     /**
@@ -63,6 +65,10 @@
      */
     private ByteBlowerGuiPort source;
     private ByteBlowerGuiPort destination;
+    /**
+     * The frame blasting template, also set by smallScenario; every flow made by addFlow uses it.
+     */
+    private FrameBlastingFlow template;
 
     /**
      * Two IPv4 ports on ports 0 and destinationPortId of the server's trunk interface 1, and one
@@ -90,7 +96,7 @@
         // scenario is built.
         frame.setBytesHexString("00".repeat(60));
         project.getFrame().add(frame);
-        FrameBlastingFlow template = FACTORY.createFrameBlastingFlow();
+        template = FACTORY.createFrameBlastingFlow();
         template.setName("FRAME_BLASTING_1");
         // 1,000,000 ns between frames is 1000 frames per second, so over the one-second
         // measurement the rate times the span is 1000 frames.
@@ -101,13 +107,29 @@
         template.getFrameBlastingFrames().add(frameBlastingFrame);
         project.getFlowTemplate().add(template);
 
+        Scenario scenario = FACTORY.createScenario();
+        scenario.setName("SCENARIO_1");
+        addMeasurement(scenario, addFlow("FLOW_1", source, destination));
+        project.getScenario().add(scenario);
+        return scenario;
+    }
+
+    /**
+     * Adds a flow between two model ports to the project, using the template of smallScenario. No
+     * scenario measures the flow until it is passed to addMeasurement.
+     */
+    private Flow addFlow(String name, ByteBlowerGuiPort from, ByteBlowerGuiPort to) {
         Flow flow = FACTORY.createFlow();
-        flow.setName("FLOW_1");
-        flow.setSource(source);
-        flow.setDestination(destination);
+        flow.setName(name);
+        flow.setSource(from);
+        flow.setDestination(to);
         flow.setFlowTemplate(template);
         project.getFlow().add(flow);
-
+        return flow;
+    }
+
+    /** Lets the scenario measure the flow during its first second. */
+    private static void addMeasurement(Scenario scenario, Flow flow) {
         FlowMeasurement measurement = FACTORY.createFlowMeasurement();
         ScenarioFlowStartEvent start = FACTORY.createScenarioFlowStartEvent();
         start.setScheduledTime(new HighResolutionCalendar(Long.valueOf(0L)));
@@ -117,11 +139,17 @@
         measurement.setFlowStartEvent(start);
         measurement.setFlowStopEvent(stop);
         measurement.setFlow(flow);
-        Scenario scenario = FACTORY.createScenario();
-        scenario.setName("SCENARIO_1");
         scenario.getMeasurements().add(measurement);
-        project.getScenario().add(scenario);
-        return scenario;
+    }
+
+    /** The configured runtime flow with the given name, wherever it is in the list. */
+    private static RuntimeFbFlow flowNamed(RuntimeScenario rtScenario, String name) {
+        for (RuntimeFbFlow flow : rtScenario.getRuntimeFlowsConfiguredFb()) {
+            if (name.equals(flow.name())) {
+                return flow;
+            }
+        }
+        throw new AssertionError("No configured runtime flow named " + name);
     }
 
     /**
@@ -170,6 +198,47 @@
     }
 
     @Test
+    void oppositeFlowsShareTheRuntimePortsOfTheirModelPorts() {
+        Scenario scenario = smallScenario(1);
+        addMeasurement(scenario, addFlow("FLOW_2", destination, source));
+        RuntimeScenarioRunner runner = new RuntimeScenarioRunner();
+
+        runner.initialize(scenario, "", new NullProgressMonitor());
+
+        RuntimeScenario rtScenario = runner.getRuntimeScenario();
+        // Four flow ends, but still one runtime port for each model port.
+        assertEquals(2, rtScenario.getRuntimePortsConfigured().size());
+        assertEquals(2, rtScenario.getRuntimeFlowsConfiguredFb().size());
+        RuntimePort rtSource = rtScenario.findRuntimePort(source);
+        RuntimePort rtDestination = rtScenario.findRuntimePort(destination);
+        RuntimeFbFlow forward = flowNamed(rtScenario, "FLOW_1");
+        assertSame(rtSource, forward.getSourceRuntimePort());
+        assertEquals(List.of(rtDestination), forward.getDestinationRuntimePortsConfigured());
+        RuntimeFbFlow backward = flowNamed(rtScenario, "FLOW_2");
+        assertSame(rtDestination, backward.getSourceRuntimePort());
+        assertEquals(List.of(rtSource), backward.getDestinationRuntimePortsConfigured());
+
+        runner.finalCleanup(new NullProgressMonitor());
+    }
+
+    @Test
+    void aFlowTheScenarioDoesNotMeasureIsLeftOut() {
+        Scenario scenario = smallScenario(1);
+        addFlow("FLOW_2", destination, source);
+        // The project holds both flows; the scenario measures only the first.
+        assertEquals(2, project.getFlow().size());
+        RuntimeScenarioRunner runner = new RuntimeScenarioRunner();
+
+        runner.initialize(scenario, "", new NullProgressMonitor());
+
+        List<RuntimeFbFlow> flows = runner.getRuntimeScenario().getRuntimeFlowsConfiguredFb();
+        assertEquals(1, flows.size());
+        assertEquals("FLOW_1", flows.get(0).name());
+
+        runner.finalCleanup(new NullProgressMonitor());
+    }
+
+    @Test
     void aFailedInitializeLeavesTheRunnerDone() {
         // a trunk interface of the server has fewer ports, so port 9 names an unknown interface
         Scenario scenario = smallScenario(9);
@@ -187,6 +256,39 @@
         // and both throw IllegalStateException rather than UserFriendlyError.
         assertThrows(IllegalStateException.class, () -> runner.initialize(scenario, "", new NullProgressMonitor()));
         assertThrows(IllegalStateException.class, () -> runner.run(new NullProgressMonitor()));
+    }
+
+    @Test
+    void anUnknownInterfaceOfTheSourceIsReportedToo() {
+        Scenario scenario = smallScenario(1);
+        // The destination stays on a known port; only the source moves to an unknown one.
+        dock(source, 9);
+        RuntimeScenarioRunner runner = new RuntimeScenarioRunner();
+
+        UserFriendlyError error = assertThrows(UserFriendlyError.class,
+                () -> runner.initialize(scenario, "", new NullProgressMonitor()));
+
+        assertTrue(error.getMessage().contains("Unknown interface: trunk-1-10"), error.getMessage());
+        assertNull(runner.getRuntimeScenario());
+    }
+
+    @Test
+    void aNewRunnerInitializesTheScenarioOnceItsDockingIsCorrected() {
+        Scenario scenario = smallScenario(9);
+        RuntimeScenarioRunner failed = new RuntimeScenarioRunner();
+        assertThrows(UserFriendlyError.class, () -> failed.initialize(scenario, "", new NullProgressMonitor()));
+
+        dock(destination, 1);
+
+        // The failed runner stays spent, even though the scenario is valid now.
+        assertThrows(IllegalStateException.class, () -> failed.initialize(scenario, "", new NullProgressMonitor()));
+        RuntimeScenarioRunner runner = new RuntimeScenarioRunner();
+        runner.initialize(scenario, "", new NullProgressMonitor());
+        RuntimeScenario rtScenario = runner.getRuntimeScenario();
+        assertEquals(2, rtScenario.getRuntimePortsConfigured().size());
+        assertSame(rtScenario.findRuntimePort(source), flowNamed(rtScenario, "FLOW_1").getSourceRuntimePort());
+
+        runner.finalCleanup(new NullProgressMonitor());
     }
 
     @Test
